On the code step of the contact sign-in flow, the user gets a description and then the code field. The screen itself neither repeats the mobile number or email that was entered nor offers a visible way to go back and correct it. Someone who mistyped can end up waiting for a code that never arrives.

Let the calling screen opt in to showing the entered contact on the code step, together with a button, worded by the caller, that hands control back so the contact can be changed. Callers that do not opt in must see no difference.

The code step draws loginModel.codeInput.description through InputHint and then goes straight on to preparing the modifier for the code field. Whatever the user typed on the first step appears there only if the model happens to weave it into that description, and the screen has no control of its own for saying that it was wrong. A slip in a phone number is easy to make and hard to notice once the page has changed, so this is the moment when the user most needs to see the value again.

The cause is partly a matter of ownership. The header comment says that the caller owns the PagerState and so decides which step is on screen. ContactInputScreen does receive pagerState, so I could launch an animated scroll from here, but then two parties would be moving the pager, and the caller's own notion of the current step could drift from what is displayed. A callback keeps the decision where it already lives: the screen reports that the user wants to edit, and the caller moves the pager however it likes.

I also considered a new LoginAction for this, since other events travel through onAction. That would need a new type and handling outside this screen, and every consumer of those actions would have to learn about it. Two optional parameters at the end of ContactInputScreen are enough, and they default to null, so a call with the present five arguments compiles as before and draws the code step as before. The wording has to come from the caller as well, because a fixed label in the composable would bypass whatever localisation the program uses.

The block is drawn only when both the label and the callback are supplied. With a label alone, a button would appear that does nothing when tapped; with a callback alone, there would be no text to put on it. Treating either half as not opted in avoids both awkward states without throwing during composition, which seems a harsh answer to a half-configured option.

For placement I choose the spot directly below the description and above the field. The code step requests focus as it enters composition, so the keyboard is likely to cover the lower part of the page, and a correction button beneath the confirm button could easily be hidden. The contact itself goes through InputHint, the composable that already draws the description, so it reads as a continuation of that text and needs no styling of its own.

Take a model whose identifierInput.input.inputText is "41234567", with the label "Change" and a callback. Today the code step shows the description and nothing between it and the field. With the option on, it shows the description, then 41234567, then a Change button. If inputText is "" the number line is left out, because an empty hint would only add a gap, but the button stays, since a missing contact is an even better reason to go back. With no label the result is the same as today for either value.

Tapping the button clears focus first and only then calls the caller. The order matters: the code field probably holds focus at that point, and if the caller chooses to focus the contact field in its callback, clearing afterwards would undo that. When the code page later enters composition again, its LaunchedEffect requests focus on the code field once more, so returning to it needs no extra work. Whether a half-typed code should be discarded on the way back is for the caller to decide, because the text lives in the model.

A Compose test should pin down four things: without the new arguments no extra text or button appears on the code step; with only one of them, likewise; with both, the contact and the label are displayed and a click invokes the callback exactly once; and with a blank contact only the button is displayed. I am relying on inputText being a plain non-null String, which is probably so but should be checked against the model. The header comment also needs a sentence, since it describes how this screen talks to its caller and the way back does not go through onAction.

@@ -5,7 +5,8 @@
  * the single onAction callback, so the screen keeps no input state of its own. Small helper
  * functions build each action, so the composables only wire lambdas to them. The caller owns the
  * PagerState and so decides which step is on screen, while the passed FocusRequester is bound to
- * the code field.
+ * the code field. The optional way back from the code step is the one event that bypasses onAction:
+ * its label and callback come from the caller, because only the caller moves the pager.
  */
 package no.callelor.feature.contact
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -51,6 +53,9 @@
     onAction: (LoginAction) -> Unit,
     focusManager: FocusManager,
     focusRequester: FocusRequester,
+    // Supply both to show the entered contact and a button for changing it on the code step.
+    editIdentifierLabel: String? = null,
+    onEditIdentifier: (() -> Unit)? = null,
 ) {
     // Each pager page hosts one step of the input flow.
     HorizontalPager(state = pagerState) { page ->
@@ -60,6 +65,8 @@
             focusManager = focusManager,
             focusRequester = focusRequester,
             step = page,
+            editIdentifierLabel = editIdentifierLabel,
+            onEditIdentifier = onEditIdentifier,
         )
     }
 }
@@ -163,6 +170,33 @@
     focusManager.clearFocus(true)
 }
 
+/**
+ * Clears focus before calling the caller, so a focus request made in the callback is not undone.
+ */
+private fun onEditIdentifierClicked(onEditIdentifier: () -> Unit, focusManager: FocusManager) {
+    focusManager.clearFocus(true)
+    onEditIdentifier()
+}
+
+/**
+ * Repeats the entered contact on the code step and offers a way back to correct it. A blank
+ * contact leaves out the text but keeps the button.
+ */
+@Composable
+private fun SubmittedIdentifier(identifier: String, editLabel: String, onEditClicked: () -> Unit) {
+    if (identifier.isNotBlank()) {
+        InputHint(text = identifier)
+    }
+    TextButton(
+        onClick = onEditClicked,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+    ) {
+        Text(text = editLabel)
+    }
+}
+
 @Composable
 private fun ContactInputContent(
     loginModel: LoginUiModel,
@@ -170,6 +204,8 @@
     focusManager: FocusManager,
     focusRequester: FocusRequester,
     step: Int,
+    editIdentifierLabel: String?,
+    onEditIdentifier: (() -> Unit)?,
 ) {
     // The fixed 270 dp width keeps both pages the same width regardless of label length.
     Column(
@@ -217,6 +253,14 @@
                     focusRequester.requestFocus()
                 }
                 InputHint(text = loginModel.codeInput.description)
+                // Both halves are required, so a button without a label or an effect is never drawn.
+                if (editIdentifierLabel != null && onEditIdentifier != null) {
+                    SubmittedIdentifier(
+                        identifier = loginModel.identifierInput.input.inputText,
+                        editLabel = editIdentifierLabel,
+                        onEditClicked = { onEditIdentifierClicked(onEditIdentifier, focusManager) },
+                    )
+                }
                 // Binds the caller's FocusRequester to the code field so the effect above has a
                 // target.
                 val codeFieldModifier = Modifier.focusRequester(focusRequester)
